In the mid-term forecast card's normal (non-reversed) column order, a day with only one known temperature is shown wrongly. If the maximum is missing, the null text overwrites the valid minimum. If the minimum is missing, its null text is overwritten by the maximum. Either way, the other temperature column is never filled. A missing value should show the null text in its own column and leave the known value alone. Rework how a row's icons, precipitation and temperatures are filled, so that AM and PM share one set of rules. Everything else the card displays should stay the same.

I start with the temperatures, because that is where the row shows something wrong. The two views are tvMiddleForecastMinTemp and tvMiddleForecastMaxTemp, and reversedOrder decides which value goes where. When reversedOrder is true, each value goes to the view that carries its name. When it is false, the minimum text goes to tvMiddleForecastMaxTemp and the maximum text goes to tvMiddleForecastMinTemp.

The missing-value branches do not follow that rule. When -100f >= minTemperature holds, the null text always goes to tvMiddleForecastMinTemp, and when -100f >= maxTemperature holds, it always goes to tvMiddleForecastMaxTemp. Neither branch looks at reversedOrder. This is only right in reversed order, and WeatherDetailContentView calls init with false, so the broken combination is the one that the real screen uses.

Take a row with minTemperature 3, maxTemperature -100 and reversedOrder false. Today the minimum is converted and written to tvMiddleForecastMaxTemp in the weatherlib_week_day_text color. The maximum check then finds -100f >= -100 true and writes the null text to the same tvMiddleForecastMaxTemp. The valid minimum is gone, and tvMiddleForecastMinTemp keeps whatever the layout gives it.

The mirrored row, with minTemperature -100 and maxTemperature 12, fails in a different way. The null text goes to tvMiddleForecastMinTemp first, and the converted 12 then overwrites it. The maximum survives, but nothing tells the user that the minimum is unknown, and tvMiddleForecastMaxTemp is never touched. If both values are missing, both views get the null text, so that case already looks correct.

The cause is that the choice of view is made separately inside each non-missing branch and forgotten in the missing ones. The smallest repair is another reversedOrder check in each of the two missing branches. That would work, but it leaves four places that must agree on one mapping, and this is how the mistake became possible. I prefer to choose the view for the minimum and the view for the maximum once, before looking at either value, and to pass each view to a shared bindTemperature.

With that arrangement, the first example writes the converted 3 to tvMiddleForecastMaxTemp and the null text to tvMiddleForecastMinTemp. The second example writes the null text to tvMiddleForecastMaxTemp and the converted 12 to tvMiddleForecastMinTemp. In reversed order the views are the ones already used today, so those rows do not change. The two writes can no longer land in the same view, because the two selections are always opposite.

Colors need some care. Today a known minimum gets weatherlib_week_day_text and a known maximum gets weatherlib_box_title_text, while the missing branches set no color at all. I keep that: bindTemperature takes the color key along with the value and returns before setTextColor when the value is missing. In the first example the null text therefore appears in the layout's own color, instead of picking up the color that was just set for the minimum.

The same habit of repeating a rule runs through the rest of the row. The PM icon lookup has an if on reversedOrder whose two branches pass identical arguments, so the condition decides nothing. The AM lookup uses the same arguments again, apart from the weather code. I move the lookup into loadWeekIcon, which takes the code and the dark-theme flag, and I drop the pointless condition.

There is one difference between the two icons that I do not want to flatten by accident. The AM image view receives the drawable even if it is null, which clears the image, while the PM image view is only set inside pmResId?.let. If the helper set the image itself, one of these behaviours would change. For that reason loadWeekIcon only returns a nullable Drawable, and the two call sites go on treating null as they do now.

Precipitation is the other large repetition. The AM and PM conditions each test for a probability of at least 60 and then compare the icon code with fourteen numbers in a scattered order. I compared the two lists, and they hold the same codes: 5, 6, 7, 8, 9, 10, 13, 14, 15, 17, 22, 24, 25 and 26. A single set and a single bindPrecipitationProbability can therefore serve both halves. A probability of 30 with code 8 is shown under the old conditions and under the new one, and 30 with code 1 leaves the view's visibility alone in both.

The limit of -100 also appears in init, where the first row takes the card-level minTemp and maxTemp only if they are above it. That is the same notion of a missing value, so I give the number one name, MISSING_TEMPERATURE, and use it there as well. I keep the direction of each comparison exactly as it is. A value of -100 still counts as missing, -99.5 still counts as known, and rounding in the first row is unaffected.

I considered going further and building a complete row model before touching any view. That would also separate computing from displaying, but it would add another layer of fields that only this card uses, and the problem does not need it. Small private functions that receive the target view fit the present shape better. They are called from inside the existing try block, so an exception in one of them is still logged by the same catch, and the row is still added to dayViews. The signature of init does not change, so its callers are not affected.

The types deserve a check at compile time. The helpers take the probability and the icon code as Int and the temperature as Float. The comparisons and the toFloat() assignments in init suggest that this matches ForecastDay, but its declaration still has to be checked. I also treat the text fields as TextView, which is probably their type or a base class of it, given that text and setTextColor are used on them.

A test should use a row after the first, because the first row can have its temperatures replaced by the card-level values. With init called with false, it should pin that a missing maximum leaves the converted minimum in tvMiddleForecastMaxTemp and puts the null text in tvMiddleForecastMinTemp, and then check the mirrored case. The same two rows with true should give the opposite placement. For precipitation, a probability of 59 with code 1 should leave the view's visibility alone, while 60 with code 1 and 30 with code 22 should both show the percentage, for AM and PM alike.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -68,7 +70,7 @@
     private var timeZoneId: String? = null
     /**
      * Set from init's reversed flag; it decides whether the AM/PM labels get text and which
-     * temperature view receives which value.
+     * temperature view belongs to the minimum and which to the maximum, known or missing.
      */
     private var reversedOrder = false
 
@@ -127,45 +129,9 @@
             // lookups.
             val darkTheme = UserDatabase.getDatabase(context).isDarkTheme
             // Both icons are looked up as day icons with lunAge -1; only the weather code differs.
-            itemBinding.ivMiddleForecastAm.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, weatherUtil.getSkyImageResInt(
-                        context = context,
-                        isScreen = false,
-                        isWeekIcon = true,
-                        isNight = false,
-                        weatherStateCode = amWeatherIconNumber,
-                        lunAge = -1,
-                        isDarkTheme = darkTheme
-                    )
-                )
-            )
-
-            val pmResId = if (reversedOrder) {
-                ContextCompat.getDrawable(
-                    context, weatherUtil.getSkyImageResInt(
-                        context = context,
-                        isScreen = false,
-                        isWeekIcon = true,
-                        isNight = false,
-                        weatherStateCode = pmWeatherIconNumber,
-                        lunAge = -1,
-                        isDarkTheme = darkTheme
-                    )
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    context, weatherUtil.getSkyImageResInt(
-                        context = context,
-                        isScreen = false,
-                        isWeekIcon = true,
-                        isNight = false,
-                        weatherStateCode = pmWeatherIconNumber,
-                        lunAge = -1,
-                        isDarkTheme = darkTheme
-                    )
-                )
-            }
+            itemBinding.ivMiddleForecastAm.setImageDrawable(loadWeekIcon(amWeatherIconNumber, darkTheme))
+
+            val pmResId = loadWeekIcon(pmWeatherIconNumber, darkTheme)
             // getDrawable can return null, in which case the PM icon keeps whatever the layout
             // set.
             pmResId?.let {
@@ -174,74 +140,75 @@
 
             val amPrecipitationProbability = item.precipitationProbabilityAm
             val pmPrecipitationProbability = item.precipitationProbabilityPm
-            // The percentage is shown when the probability is at least 60 or the AM icon code is
-            // one of the listed codes. For example, 30% with code 8 shows as "30" through the
-            // percent format string, while 30% with code 1 leaves the view at its layout
-            // visibility.
-            if (amPrecipitationProbability >= 60 || amWeatherIconNumber == 8 || amWeatherIconNumber == 13 ||
-                amWeatherIconNumber == 9 || amWeatherIconNumber == 14 || amWeatherIconNumber == 10 || amWeatherIconNumber == 15 ||
-                amWeatherIconNumber == 5 || amWeatherIconNumber == 24 || amWeatherIconNumber == 6 || amWeatherIconNumber == 25 ||
-                amWeatherIconNumber == 7 || amWeatherIconNumber == 26 || amWeatherIconNumber == 17 || amWeatherIconNumber == 22
-            ) {
-                itemBinding.tvMiddleForecastAmPrecipitationProbability.isVisible = true
-                itemBinding.tvMiddleForecastAmPrecipitationProbability.text = String.format(
-                    Locale.getDefault(), context.getString(R.string.weatherlib_percent_unit_text), amPrecipitationProbability
-                )
-            }
-
-            // Same rule as the AM check, applied to the PM probability and icon code.
-            if (pmPrecipitationProbability >= 60 || pmWeatherIconNumber == 8 || pmWeatherIconNumber == 13 || pmWeatherIconNumber == 9 ||
-                pmWeatherIconNumber == 14 || pmWeatherIconNumber == 10 || pmWeatherIconNumber == 15 || pmWeatherIconNumber == 5 ||
-                pmWeatherIconNumber == 24 || pmWeatherIconNumber == 6 || pmWeatherIconNumber == 25 || pmWeatherIconNumber == 7 ||
-                pmWeatherIconNumber == 26 || pmWeatherIconNumber == 17 || pmWeatherIconNumber == 22
-            ) {
-                itemBinding.tvMiddleForecastPmPrecipitationProbability.isVisible = true
-                itemBinding.tvMiddleForecastPmPrecipitationProbability.text = String.format(
-                    Locale.getDefault(), context.getString(R.string.weatherlib_percent_unit_text), pmPrecipitationProbability
-                )
-            }
+            bindPrecipitationProbability(
+                itemBinding.tvMiddleForecastAmPrecipitationProbability, amPrecipitationProbability, amWeatherIconNumber
+            )
+            bindPrecipitationProbability(
+                itemBinding.tvMiddleForecastPmPrecipitationProbability, pmPrecipitationProbability, pmWeatherIconNumber
+            )
 
             // Values of -100 or lower count as missing: -100f shows the null text, while -99.5 is
             // converted through convertWeatherUnitText with unit argument 0.
             val minTemperature = item.minTemperature
             val maxTemperature = item.maxTemperature
-            if (-100f >= minTemperature)
-                itemBinding.tvMiddleForecastMinTemp.text = context.getString(R.string.weatherlib_null_text)
-            else {
-                val cMinTemp = weatherUtil.convertWeatherUnitText(
-                    context, 0, minTemperature
-                )
-                // In reversed order each value goes to its own view. Otherwise the min text lands
-                // in the MaxTemp view with the day-text color and the max text in the MinTemp view
-                // with the title color, so each color follows the value rather than the view.
-                if (reversedOrder) {
-                    itemBinding.tvMiddleForecastMinTemp.text = cMinTemp
-                    itemBinding.tvMiddleForecastMinTemp.setTextColor(themeHelper.getModeColor("weatherlib_week_day_text"))
-                } else {
-                    itemBinding.tvMiddleForecastMaxTemp.text = cMinTemp
-                    itemBinding.tvMiddleForecastMaxTemp.setTextColor(themeHelper.getModeColor("weatherlib_week_day_text"))
-                }
-            }
-            if (-100f >= maxTemperature)
-                itemBinding.tvMiddleForecastMaxTemp.text = context.getString(R.string.weatherlib_null_text)
-            else {
-                val cMaxTemp = weatherUtil.convertWeatherUnitText(
-                    context, 0, maxTemperature
-                )
-                if (reversedOrder) {
-                    itemBinding.tvMiddleForecastMaxTemp.text = cMaxTemp
-                    itemBinding.tvMiddleForecastMaxTemp.setTextColor(themeHelper.getModeColor("weatherlib_box_title_text"))
-                } else {
-                    itemBinding.tvMiddleForecastMinTemp.text = cMaxTemp
-                    itemBinding.tvMiddleForecastMinTemp.setTextColor(themeHelper.getModeColor("weatherlib_box_title_text"))
-                }
-            }
+            // In reversed order each value goes to the view of its own name, otherwise the two views
+            // are swapped. The views are chosen before the values are checked, so a missing value
+            // stays in its own column, and each color follows the value rather than the view.
+            val minTempView = if (reversedOrder) itemBinding.tvMiddleForecastMinTemp else itemBinding.tvMiddleForecastMaxTemp
+            val maxTempView = if (reversedOrder) itemBinding.tvMiddleForecastMaxTemp else itemBinding.tvMiddleForecastMinTemp
+            bindTemperature(minTempView, minTemperature, "weatherlib_week_day_text")
+            bindTemperature(maxTempView, maxTemperature, "weatherlib_box_title_text")
         } catch (e: java.lang.Exception) {
             LogUtil.printStackTrace(e)
         }
         // Added after the try block, so every inflated row takes part in the width alignment.
         dayViews.add(itemBinding)
         return itemBinding.root
+    }
+
+    /**
+     * Looks up the week icon for one weather code, always as a day icon with lunAge -1. Returns
+     * null when getDrawable does, and leaves it to the caller how to treat that.
+     */
+    private fun loadWeekIcon(weatherIconNumber: Int, darkTheme: Boolean): Drawable? {
+        return ContextCompat.getDrawable(
+            context, weatherUtil.getSkyImageResInt(
+                context = context,
+                isScreen = false,
+                isWeekIcon = true,
+                isNight = false,
+                weatherStateCode = weatherIconNumber,
+                lunAge = -1,
+                isDarkTheme = darkTheme
+            )
+        )
+    }
+
+    /**
+     * Shows the percentage when the probability is at least 60 or the icon code is one of
+     * PRECIPITATION_ICON_CODES. For example, 30% with code 8 is shown, while 30% with code 1
+     * leaves the view at its layout visibility.
+     */
+    private fun bindPrecipitationProbability(view: TextView, probability: Int, weatherIconNumber: Int) {
+        if (probability >= MIN_SHOWN_PROBABILITY || weatherIconNumber in PRECIPITATION_ICON_CODES) {
+            view.isVisible = true
+            view.text = String.format(
+                Locale.getDefault(), context.getString(R.string.weatherlib_percent_unit_text), probability
+            )
+        }
+    }
+
+    /**
+     * Writes one temperature to its view in the color named by colorKey. A missing value shows
+     * the null text and keeps the color from the layout.
+     */
+    private fun bindTemperature(view: TextView, temperature: Float, colorKey: String) {
+        if (MISSING_TEMPERATURE >= temperature) {
+            view.text = context.getString(R.string.weatherlib_null_text)
+            return
+        }
+        view.text = weatherUtil.convertWeatherUnitText(context, 0, temperature)
+        view.setTextColor(themeHelper.getModeColor(colorKey))
     }
 
     /**
@@ -389,10 +356,10 @@
                         if (i == 0) {
                             // For the first row, the card-level min and max replace the item's
                             // values when they are above -100, rounded, so 3.6 becomes 4.0.
-                            if (-100f < weatherData.minTemp) {
+                            if (MISSING_TEMPERATURE < weatherData.minTemp) {
                                 item.minTemperature = weatherData.minTemp.roundToInt().toFloat()
                             }
-                            if (-100f < weatherData.maxTemp) {
+                            if (MISSING_TEMPERATURE < weatherData.maxTemp) {
                                 item.maxTemperature = weatherData.maxTemp.roundToInt().toFloat()
                             }
                         }
@@ -468,4 +435,15 @@
         val monthAndDayDate: String?
     )
 
+    private companion object {
+        /** Temperatures at or below this value count as missing. */
+        const val MISSING_TEMPERATURE = -100f
+
+        /** Lowest probability that is shown whatever the icon code is. */
+        const val MIN_SHOWN_PROBABILITY = 60
+
+        /** Icon codes whose probability is shown even when it is low. */
+        val PRECIPITATION_ICON_CODES = setOf(5, 6, 7, 8, 9, 10, 13, 14, 15, 17, 22, 24, 25, 26)
+    }
+
 }
